The cross-app sync tests only show that a second sync is skipped when it follows the first one immediately. Nothing shows that the check holds for most of a week, or that a sync goes through again once the week is over, so a sync that never refreshes after its first run would pass. Please cover both sides of the week, for app details and menu features alike. The skipped sync should be shown to leave all saved data alone, not just one app name, and a list without apps should be shown to save none. Existing checks must stay at least as strict.

The class comment promises that a sync within the week leaves saved data and the check time unchanged once a check time is stored. The only test of that promise runs the second sync straight after the first. The gap between the two is as long as the test takes to get from one to the other, which says almost nothing about a week.

Two wrong implementations would pass today. One holds the sync back for an hour instead of a week: the second run still falls inside the hour, the renamed app stays out, and the check time matches. The other never syncs again once any check time exists. That is the worse one, because users would keep their first set of apps for good and no assertion would notice.

The skipped case is also checked thinly. The test renames one app's detail and then asserts that the saved labels do not contain the new name. That assertion would also hold if the second run had emptied the table. The menu feature is not changed in the store at all, so nothing shows that a skipped sync leaves it alone.

What I need is control over the age of the last check. The time sits in the preferences under sp_cross_app_last_check_time, and the tests already read it from there. After a real sync I can move that stored value back by a number of days and start another sync. This uses the value the service itself wrote, so it needs no hook in production code.

The alternatives are weaker. Advancing a fake clock depends on which clock the service reads, and I would have to check that first. Writing a fixed old value such as 1 covers an expired check but not one still in force, and it hides how old the check is meant to be. Subtracting days from the recorded time states the intent directly and works for both sides.

The subtraction assumes that the stored time is in milliseconds. That is probably so, since it is a long and the usual source for such a value is the system clock. The assumption matters mostly for the case that must still be skipped. If the unit were seconds, taking off six days' worth of milliseconds would make the check look some sixteen years old and that test would fail loudly, not pass wrongly.

I choose six and eight days and stay away from exactly seven. At the exact boundary the result would depend on whether the service compares strictly and on the few milliseconds between two statements, and such a test would be fragile. One day on either side is narrow enough to pin a weekly interval and wide enough to stay stable.

Take a first sync that records the time T. With six days the stored value becomes T minus 518400000, the app and the menu feature are renamed in the store, and the sync runs again. I expect the two original labels in their original order, the name "Meal planner", and a check time still equal to the moved-back value. An implementation with a one-hour interval passes the present assertions, but here it saves the renamed label and records a new time, so it fails.

With eight days the stored value becomes T minus 691200000. Now the sync should go to the store: the first app's label gains its "Pro" suffix, the second stays as it was, and the menu feature reads "Meal planner Pro". The check time must be at least T again. I compare with T using greater-or-equal because two syncs may land in the same millisecond, while the moved-back value is far below T, so a sync that forgets to record its check still fails. An implementation that never refreshes passes today and fails on the very first label.

The refreshed case relies on saving an app that is already stored replacing its row and keeping the featured app first. That is probably how the service writes, given that the first sync already yields this order. If it left the old row beside the new one, the exact list would expose it, and I want that exposed.

For the immediate skip in the splash test, I replace the negative containment check with equality on the full label list. Equality with the two original names already rules out the renamed one, so nothing is loosened, and the containment assertion's import is no longer needed. The same store change now renames the menu feature too, and the test asserts that its saved name is still "Meal planner". The check-time comparison there keeps its meaning.

The case with no apps in the list has a similar hole. It checks completion, the menu feature and the check time, but not that the saved apps are empty. If a stale or invented row turned up, it would pass. I add that assertion; it assumes each test starts with an empty database, which installing the content pack probably provides, since the neighbouring test already expects an exact list with a single app.

Two more tests in the present style would repeat the same four steps of building a Sync, starting the service, running the job and awaiting "complete". I gather those steps in one helper that keeps the completion assertion, so every caller checks the outcome and no test can forget it. Reading the saved apps and reading the check time become small helpers as well, and the preference key gets a single constant because it is now written as well as read. The write uses commit, as the setup does for the API key, so the moved-back value is stored before the service starts.

The menu feature document is built inline in the setup, and I need it a second time under a new name, so it gets a builder next to the one for app details, with the same name and status fields. A single method then makes both store changes, which keeps the skipped and refreshed cases on identical input, with only the age of the check differing. The class comment gains the other half of the rule, that a sync after the week brings in what has changed, so it describes what the tests now pin down.

@@ -5,12 +5,12 @@
  * the splash screen or from SyncCrossAppFirebaseService.start, then runs the job by hand through
  * runJob. ContentPack.Sync reports the outcome, which must be complete, including the cases where
  * an app's detail is unreadable or the list has no apps. Once a check time is stored, a sync
- * within the week leaves saved data and the time unchanged.
+ * within the week leaves saved data and the time unchanged; a sync after the week brings in what
+ * has changed in the store and records a new time.
  */
 package cc.seltavik.com.chefchili.services;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.model.ContentInfo;
 import cc.seltavik.com.chefchili.ContentPack;
@@ -37,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SyncCrossAppFirebaseServiceTest {
+    // where the service keeps the time of its last completed check
+    private static final String LAST_CHECK_TIME = "sp_cross_app_last_check_time";
+
     private GlobalApplication app;
     private FirebaseFirestore crossAppStore;
 
@@ -57,10 +61,7 @@
         crossAppStore.collection("app_list").document("1129").set(appList);
         crossAppStore.document("app_detail/1130/localized_detail/english").set(appDetail("1130", "VegChili"));
         crossAppStore.document("app_detail/1131/localized_detail/english").set(appDetail("1131", "FishChili"));
-        Map<String, Object> feature = new HashMap<>();
-        feature.put("name", "Meal planner");
-        feature.put("status", 1L);
-        crossAppStore.collection("menu_feature").document("7").set(feature);
+        crossAppStore.collection("menu_feature").document("7").set(featureDetail("Meal planner"));
     }
 
     private static Map<String, Object> appDetail(String appId, String name) {
@@ -72,12 +73,48 @@
         return detail;
     }
 
+    private static Map<String, Object> featureDetail(String name) {
+        Map<String, Object> detail = new HashMap<>();
+        detail.put("name", name);
+        detail.put("status", 1L);
+        return detail;
+    }
+
+    // changes one app and the menu feature in the store, for a later sync to find or to miss
+    private void renameStoreContent() {
+        crossAppStore.document("app_detail/1130/localized_detail/english").set(appDetail("1130", "VegChili Pro"));
+        crossAppStore.collection("menu_feature").document("7").set(featureDetail("Meal planner Pro"));
+    }
+
     // the job the system runs for the sync that was started
     private static void runJob() {
         Intent intent = new Intent();
         // The same intent builds the service and is handed to onHandleWork, as the job scheduler
         // would deliver it.
         Robolectric.buildService(SyncCrossAppFirebaseService.class, intent).create().get().onHandleWork(intent);
+    }
+
+    // starts a sync, runs its job and checks that it reports completion
+    private void sync() throws Exception {
+        ContentPack.Sync sync = new ContentPack.Sync();
+        SyncCrossAppFirebaseService.start(app, new Intent(), null, sync);
+        runJob();
+        assertEquals("complete", sync.await());
+    }
+
+    private static List<ContentInfo> savedApps() throws Exception {
+        return ContentPack.inBackground(() -> GlobalApplication.getBookmarkDao().getSavedItems());
+    }
+
+    private long lastCheckTime() {
+        return GlobalApplication.getPreferences(app).getLong(LAST_CHECK_TIME, -1);
+    }
+
+    // moves the stored check time back by the given days and returns the time now stored
+    private long ageLastCheck(int days) {
+        long aged = lastCheckTime() - TimeUnit.DAYS.toMillis(days);
+        GlobalApplication.getPreferences(app).edit().putLong(LAST_CHECK_TIME, aged).commit();
+        return aged;
     }
 
     private static String menuFeature() throws Exception {
@@ -106,7 +143,7 @@
             }
         });
 
-        List<ContentInfo> apps = ContentPack.inBackground(() -> GlobalApplication.getBookmarkDao().getSavedItems());
+        List<ContentInfo> apps = savedApps();
         // The featured app, VegChili, comes before the fact-file app, FishChili.
         assertEquals(Arrays.asList("VegChili", "FishChili"), ContentPack.names(apps, ContentInfo::getLabel));
         assertTrue(apps.get(0).isVisible());
@@ -114,20 +151,17 @@
         assertEquals(3, apps.get(0).getDuration());
         assertTrue(apps.get(1).isEnabled());
         assertEquals("Meal planner", menuFeature());
-        long checkTime = GlobalApplication.getPreferences(app).getLong("sp_cross_app_last_check_time", -1);
+        long checkTime = lastCheckTime();
         assertTrue(checkTime > 0);
 
         // within the week the store is not asked, whatever the language
-        crossAppStore.document("app_detail/1130/localized_detail/english").set(appDetail("1130", "VegChili Pro"));
-        ContentPack.Sync sync = new ContentPack.Sync();
-        SyncCrossAppFirebaseService.start(app, new Intent(), null, sync);
-        runJob();
-        assertEquals("complete", sync.await());
-
-        apps = ContentPack.inBackground(() -> GlobalApplication.getBookmarkDao().getSavedItems());
-        assertFalse(ContentPack.names(apps, ContentInfo::getLabel).contains("VegChili Pro"));
+        renameStoreContent();
+        sync();
+
+        assertEquals(Arrays.asList("VegChili", "FishChili"), ContentPack.names(savedApps(), ContentInfo::getLabel));
+        assertEquals("Meal planner", menuFeature());
         // The check time is unchanged, so the skipped sync did not count as a new check.
-        assertEquals(checkTime, GlobalApplication.getPreferences(app).getLong("sp_cross_app_last_check_time", -1));
+        assertEquals(checkTime, lastCheckTime());
     }
 
     @Test
@@ -139,16 +173,12 @@
         // pass it over.
         crossAppStore.document("app_detail/1132/localized_detail/english").set(appDetail("chili-pro", "ChiliPro"));
 
-        ContentPack.Sync sync = new ContentPack.Sync();
-        SyncCrossAppFirebaseService.start(app, new Intent(), null, sync);
-        runJob();
-
-        assertEquals("complete", sync.await());
-        List<ContentInfo> apps = ContentPack.inBackground(() -> GlobalApplication.getBookmarkDao().getSavedItems());
+        sync();
+
         // Only VegChili is saved; the unreadable app neither appears nor stops the check from
         // completing.
-        assertEquals(Arrays.asList("VegChili"), ContentPack.names(apps, ContentInfo::getLabel));
-        assertTrue(GlobalApplication.getPreferences(app).getLong("sp_cross_app_last_check_time", -1) > 0);
+        assertEquals(Arrays.asList("VegChili"), ContentPack.names(savedApps(), ContentInfo::getLabel));
+        assertTrue(lastCheckTime() > 0);
     }
 
     @Test
@@ -158,12 +188,39 @@
         appList.put("menu_feature", new ArrayList<>(Arrays.asList(7L)));
         crossAppStore.collection("app_list").document("1129").set(appList);
 
-        ContentPack.Sync sync = new ContentPack.Sync();
-        SyncCrossAppFirebaseService.start(app, new Intent(), null, sync);
-        runJob();
-
-        assertEquals("complete", sync.await());
-        assertEquals("Meal planner", menuFeature());
-        assertTrue(GlobalApplication.getPreferences(app).getLong("sp_cross_app_last_check_time", -1) > 0);
+        sync();
+
+        assertTrue(savedApps().isEmpty());
+        assertEquals("Meal planner", menuFeature());
+        assertTrue(lastCheckTime() > 0);
+    }
+
+    @Test
+    public void aCheckSixDaysOldStillHoldsTheSyncBack() throws Exception {
+        sync();
+        long agedCheckTime = ageLastCheck(6);
+        renameStoreContent();
+
+        sync();
+
+        assertEquals(Arrays.asList("VegChili", "FishChili"), ContentPack.names(savedApps(), ContentInfo::getLabel));
+        assertEquals("Meal planner", menuFeature());
+        assertEquals(agedCheckTime, lastCheckTime());
+    }
+
+    @Test
+    public void aCheckEightDaysOldLetsTheSyncBringInWhatHasChanged() throws Exception {
+        sync();
+        long firstCheckTime = lastCheckTime();
+        ageLastCheck(8);
+        renameStoreContent();
+
+        sync();
+
+        // The renamed app replaces the saved one; the app that did not change is kept.
+        assertEquals(Arrays.asList("VegChili Pro", "FishChili"), ContentPack.names(savedApps(), ContentInfo::getLabel));
+        assertEquals("Meal planner Pro", menuFeature());
+        // Both syncs may fall in the same millisecond, so the new time can equal the first.
+        assertTrue(lastCheckTime() >= firstCheckTime);
     }
 }
